Setting a string in the settings reply to JSON null should leave it alone, not store the word "null". Today the string settings (privacy URL, ad ids, config URL and token and the rest) become the four-letter text "null" when the server sends null for them. A null entry inside an id list likewise becomes an id "null". The flag, number and list settings already ignore a null value and keep their current one. The string settings and list entries should behave the same way, so that a reply with nulls never leaves a bogus URL or ad id behind.

The listener decrypts the reply, takes the APP_SETTINGS object and copies each key into a SplashActivity static. It passes the static's current value as the fallback, so a key the reply leaves out keeps its old value. The flags go through optBoolean, the counts through optInt, the lists through optJSONArray inside ids(), and the sixteen text settings through optString. The header comment and the class Javadoc both promise that a partial reply touches only the keys it carries.

The weak spot is JSON null. On Android's org.json, which this class uses, optString turns whatever value the key holds into text before it looks at the fallback. JSONObject.NULL has a text form, "null", so optString hands back that string and never uses the fallback. JSONArray.optString(i) does the same for a null element. The other accessors behave differently. optBoolean and optInt do not recognise NULL as a boolean or a number, so they return the fallback. optJSONArray returns null for it, and ids() then keeps the current list. A null therefore means "leave it" for three of the four kinds of setting, and "set it to the word null" for the fourth.

Take the reply {"APP_SETTINGS":{"privacyUrl":null,"nativeAdCount":null,"excludedIds":["n1",null]}}. Under the present lines nativeAdCount keeps its value. privacyUrl becomes the string "null", which the splash code probably later loads as a URL. excludedIds becomes ["n1","null"]. Under the new lines nativeAdCount and privacyUrl both keep their values, and excludedIds becomes ["n1"].

There are two ways to read a null: "no change" or "clear this setting". I take "no change". It matches what the flag, number and list keys already do, and it matches the documented rule that a partial reply updates only what it carries. Clearing would mean choosing what a cleared string is, either Java null or the empty string. The code that reads these statics probably does not expect a null String, and an empty string is not clearly safer than the old value. A server that wants an empty value can still send "" explicitly, and optString passes that through unchanged.

For the text settings I add a small private helper next to ids(). It takes the object, the key and the current value. It returns the current value when settings.isNull(name) is true, and otherwise returns settings.optString(name, current). isNull is true both for a missing key and for one holding JSONObject.NULL, so the missing-key behaviour stays exactly as it is. Every other value still reaches optString unchanged. A number 5 still arrives as "5", and an object or array still arrives as its JSON text, as the existing comment says. I do not make string keys reject other types in this change. That is a separate question about what the server is allowed to send.

The alternative would be to keep calling optString at each of the sixteen sites and wrap each one in its own null check. That repeats the same condition sixteen times in a block that is otherwise one uniform assignment per line. The helper keeps one line per key, with the key name appearing once, so the pattern of the block stays intact. The comment above the block has to change too. It should say that only non-null values are turned into text, and that null keeps the current value.

Inside ids() the loop skips elements for which array.isNull(i) is true and converts the rest with optString as before. I considered refusing the whole array when it contains a null, which would treat the list like an ill-typed key. Skipping the element seemed more useful. The rest of the list is well formed, the server clearly meant to send a list, and an entry "null" in excludedIds or blockedHosts is never a real id or host. So ["n1",7,null] now gives ["n1","7"]; before it gave ["n1","7","null"].

One edge case follows from skipping. An array that holds only nulls, such as [null], now yields an empty list, and an empty list replaces the old one whole. So [null] now clears the list, just as [] does, whereas before it set the list to ["null"]. I state this in the comment next to the list assignments. It is a real difference for callers, but it is the consistent reading of "a present list replaces the old one": the array is present, and it carries no usable entries.

The helper cannot throw, because isNull and optString do not. That keeps the guarantee in the header comment: once parsing has succeeded, nothing between the assignments can fail. The assignments still run in the same order. The try around decryption, parsing and the APP_SETTINGS lookup is untouched, so a malformed reply still logs and applies nothing. ConfigRequest calls a(body) with the same argument as before, and nothing about the public shape of the class changes.

The comments need small updates. The header sentence about partial replies becomes "the keys it carries with a value other than JSON null". The class Javadoc adds JSON null to the cases that leave a static as it is, and notes that null entries in an id list are dropped. The Javadoc of ids() updates its example to show a null element disappearing. The new helper gets a short Javadoc explaining why it exists. It should say that the other accessors already fall back on NULL, so a later reader does not add the same check to them.

A test should feed a decrypted reply that holds null for one string key, one int key, one boolean key and one list key. It should check that all four statics keep their prior values. It should check that a string key holding "" still sets the static to "". It should check that ["n1",7,null] yields ["n1","7"], that [null] yields an empty list, and that a key that is simply missing still leaves its static alone.

@@ -2,8 +2,8 @@
  * Receives the body text of the splash's settings request, which ConfigRequest passes on through
  * a(String), and copies the fields of its APP_SETTINGS object into SplashActivity statics. Each
  * assignment passes the static's current value as the fallback, so a partial reply updates only
- * the keys it carries. The statics are written one after another, with no step between them that
- * can fail once parsing has succeeded.
+ * the keys it carries with a value other than JSON null. The statics are written one after
+ * another, with no step between them that can fail once parsing has succeeded.
  */
 package splash;
 
@@ -22,8 +22,9 @@
 /**
  * Applies the server's reply: the body goes through decryptWithAes, and each key of its
  * APP_SETTINGS object sets the SplashActivity static of that name (id lists from string arrays).
- * A key that is missing, or holds a value of another type, leaves its static as it is. A reply
- * that is not JSON or has no APP_SETTINGS object is logged and changes nothing. adPlacement,
+ * A key that is missing, holds JSON null, or holds a value of another type, leaves its static as
+ * it is; null entries inside an id list are dropped. A reply that is not JSON or has no
+ * APP_SETTINGS object is logged and changes nothing. adPlacement,
  * lastDate and userStatus are not read: the ad code fills them from the id lists before each read.
  */
 public class ConfigResponseListener implements p_2<String> {
@@ -59,7 +60,7 @@
         SplashActivity.loadingShown = settings.optBoolean("loadingShown", SplashActivity.loadingShown);
         SplashActivity.adDismissed = settings.optBoolean("adDismissed", SplashActivity.adDismissed);
         // A list present in the reply replaces the old one whole rather than being merged with it;
-        // an empty JSON array therefore clears it.
+        // an empty JSON array therefore clears it, and so does one holding only JSON nulls.
         SplashActivity.excludedIds = ids(settings, "excludedIds", SplashActivity.excludedIds);
         SplashActivity.allowedHosts = ids(settings, "allowedHosts", SplashActivity.allowedHosts);
         SplashActivity.blockedHosts = ids(settings, "blockedHosts", SplashActivity.blockedHosts);
@@ -68,32 +69,33 @@
         SplashActivity.splashAdMode = settings.optInt("splashAdMode", SplashActivity.splashAdMode);
         SplashActivity.stopAppEnabled = settings.optInt("stopAppEnabled", SplashActivity.stopAppEnabled);
         SplashActivity.fallbackAdMode = settings.optInt("fallbackAdMode", SplashActivity.fallbackAdMode);
-        // optString returns the text form of any value the key holds, so a number 5 arrives as the
-        // string "5" rather than the fallback.
-        SplashActivity.animationType = settings.optString("animationType", SplashActivity.animationType);
-        SplashActivity.privacyUrl = settings.optString("privacyUrl", SplashActivity.privacyUrl);
-        SplashActivity.interstitialAdId = settings.optString("interstitialAdId", SplashActivity.interstitialAdId);
-        SplashActivity.configKey = settings.optString("configKey", SplashActivity.configKey);
-        SplashActivity.configValue = settings.optString("configValue", SplashActivity.configValue);
-        SplashActivity.configUrl = settings.optString("configUrl", SplashActivity.configUrl);
-        SplashActivity.configToken = settings.optString("configToken", SplashActivity.configToken);
-        SplashActivity.adNetwork = settings.optString("adNetwork", SplashActivity.adNetwork);
-        SplashActivity.adFormat = settings.optString("adFormat", SplashActivity.adFormat);
-        SplashActivity.adPriority = settings.optString("adPriority", SplashActivity.adPriority);
-        SplashActivity.adLocation = settings.optString("adLocation", SplashActivity.adLocation);
-        SplashActivity.adSize = settings.optString("adSize", SplashActivity.adSize);
-        SplashActivity.adTheme = settings.optString("adTheme", SplashActivity.adTheme);
-        SplashActivity.adKeyword = settings.optString("adKeyword", SplashActivity.adKeyword);
-        SplashActivity.adLabel = settings.optString("adLabel", SplashActivity.adLabel);
-        SplashActivity.appVersion = settings.optString("appVersion", SplashActivity.appVersion);
+        // text() returns the text form of any non-null value the key holds, so a number 5 arrives as
+        // the string "5" rather than the fallback, while JSON null keeps the current value instead of
+        // becoming the four-letter string "null".
+        SplashActivity.animationType = text(settings, "animationType", SplashActivity.animationType);
+        SplashActivity.privacyUrl = text(settings, "privacyUrl", SplashActivity.privacyUrl);
+        SplashActivity.interstitialAdId = text(settings, "interstitialAdId", SplashActivity.interstitialAdId);
+        SplashActivity.configKey = text(settings, "configKey", SplashActivity.configKey);
+        SplashActivity.configValue = text(settings, "configValue", SplashActivity.configValue);
+        SplashActivity.configUrl = text(settings, "configUrl", SplashActivity.configUrl);
+        SplashActivity.configToken = text(settings, "configToken", SplashActivity.configToken);
+        SplashActivity.adNetwork = text(settings, "adNetwork", SplashActivity.adNetwork);
+        SplashActivity.adFormat = text(settings, "adFormat", SplashActivity.adFormat);
+        SplashActivity.adPriority = text(settings, "adPriority", SplashActivity.adPriority);
+        SplashActivity.adLocation = text(settings, "adLocation", SplashActivity.adLocation);
+        SplashActivity.adSize = text(settings, "adSize", SplashActivity.adSize);
+        SplashActivity.adTheme = text(settings, "adTheme", SplashActivity.adTheme);
+        SplashActivity.adKeyword = text(settings, "adKeyword", SplashActivity.adKeyword);
+        SplashActivity.adLabel = text(settings, "adLabel", SplashActivity.adLabel);
+        SplashActivity.appVersion = text(settings, "appVersion", SplashActivity.appVersion);
         // Logs the whole applied object, including ids, URLs and tokens it carries.
         Log.i("ConfigResponse", "settings applied: " + settings);
     }
 
     /**
      * Returns current when the key is absent or holds something other than an array. Otherwise it
-     * builds a fresh list, turning each element into text with optString; for example ["n1", 7]
-     * gives ["n1", "7"].
+     * builds a fresh list, turning each element into text with optString and dropping JSON null
+     * elements; for example ["n1", 7, null] gives ["n1", "7"].
      */
     private static List<String> ids(JSONObject settings, String name, List<String> current) {
         JSONArray array = settings.optJSONArray(name);
@@ -102,8 +104,23 @@
         }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             ids.add(array.optString(i));
         }
         return ids;
     }
+
+    /**
+     * Returns current when the key is absent or holds JSON null; otherwise the optString text of
+     * its value. optString alone turns JSONObject.NULL into "null", which would then land in a URL
+     * or ad id; optBoolean, optInt and optJSONArray already fall back on null by themselves.
+     */
+    private static String text(JSONObject settings, String name, String current) {
+        if (settings.isNull(name)) {
+            return current;
+        }
+        return settings.optString(name, current);
+    }
 }
